The call tests should also cover a conversation that carries on past its first reply. A call is meant for back-and-forth talk, yet no test follows two uninterrupted exchanges. Check that the second utterance is answered, spoken to its end and stored after the first exchange.

The existing helper that feeds speech in hands the recognizer a bundle with one text and does nothing more. It neither waits for the answer nor returns it, so a test that wants a whole exchange has to remember the recognizer in use, speak, wait for another one and then read the reply. That is tolerable once but awkward twice in a row, which is probably why a conversation of two undisturbed turns has no case of its own. Yet state left over from the first turn, such as how far the spoken text has got, can only do harm in the second.

I put that sequence into a small helper, replyTo, and leave hear as it is, because a test about a failed or interrupted reply must not wait for listening to resume. The helper takes the fragment as a parameter and captures the current recognizer before speaking, so a quick restart cannot be missed. It treats a different recognizer instance as the sign that the turn is over, and I expect the reply text to be complete by then. Waiting on a numeric reply state instead would tie the helper to a code and would not show that the call listens again.

The new case says 今天天气很好 and then 明天去爬山 in one call. The second reply must contain 「明天去爬山」, so a stale first reply fails. The stored contents must be exactly four, in order: first utterance, first reply, second utterance, second reply. If the second turn were lost or overwrote the first, the list would be shorter or different.

For speech I join everything spoken and require it to end with the second reply. If the spoken position carried over, the start of that reply would be missing and the check would fail. I avoid comparing the entire spoken list, since whether one text-to-speech instance serves both turns still has to be checked. The sentence boundaries are not this case's concern either, so joining keeps it independent of them.

@@ -106,6 +106,17 @@
     )
 
     /**
+     * Says the text, waits until a new recognizer shows that the call listens again, and returns
+     * the reply.
+     */
+    private fun replyTo(fragment: CallFragment, text: String): String {
+        val current = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        hear(text)
+        waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== current }
+        return fragment.getVM().replyText.value!!
+    }
+
+    /**
      * Finds the first TextView, depth first, whose text equals the given text, clicks it, then
      * runs what the click posted. The default root is the newest dialog's window, so two calls in
      * a row reach a dialog that the first click opened; a missing text throws at the !!.
@@ -147,6 +158,19 @@
         // the full reply second.
         val saved = AppDao(app).queryByColumn("cosplayBean_id", bean.id)
         assertEquals(listOf("今天天气很好", reply), saved.map { it.mContent.get() })
+    }
+
+    @Test
+    fun secondExchangeIsSpokenInFullAndStoredAfterTheFirst() {
+        val fragment = call()
+        val first = replyTo(fragment, "今天天气很好")
+        val second = replyTo(fragment, "明天去爬山")
+        assertTrue(second, "「明天去爬山」" in second)
+        // the second reply is spoken from its first word, not from where the first one ended
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        assertTrue("$spoken", spoken.joinToString("").endsWith(second))
+        val saved = AppDao(app).queryByColumn("cosplayBean_id", bean.id)
+        assertEquals(listOf("今天天气很好", first, "明天去爬山", second), saved.map { it.mContent.get() })
     }
 
     @Test
